The tutorial overlay can highlight part of a screen through a circular, oval or plain rectangular window. Many of the controls a tutorial points at, such as buttons and cards, have rounded corners. None of the present shapes follows that outline: the rectangle exposes slivers of background at each corner, and the oval hides the control's own corners. Tutorials should be able to ask for a rectangular window with rounded corners and choose the corner radius, with a modest default. The border should keep an even thickness around the curve, and a radius too large for the window should still look sensible. Existing tutorials must look the same.

The window shapes on offer are CIRCLE, OVAL and RECTANGLE, plus NONE for no window. The switch that picks a drawing method mirrors that list, so a tutorial pointing at a control with rounded corners has to settle for a shape that does not match it. What is missing is a fourth shape and a number that says how round it is.

Take a button with bounds 300 wide and 80 high and a corner radius of 24. With RECTANGLE, the hole is drawn from windowBounds with square corners, so a small wedge of whatever lies behind the button shows at full brightness in each corner. Along the diagonal that wedge is about 10 pixels deep, since 24 times the square root of two, less 24, is 9.9. That is enough to make the highlight look misaligned.

OVAL fails the other way. An oval fitted to a 300 by 80 box touches the middle of each side and curves away well before the corners, so the ends of the button stay under the ring. A caller could enlarge the bounds until the whole button fits, but then the oval exposes even more of the surroundings. Adjusting bounds cannot make up for the missing shape.

I could round the corners of RECTANGLE itself whenever a radius is set. I prefer a separate ROUNDED_RECTANGLE type. The enum already names one shape per constant and the switch gives each its own method, so a new constant fits that pattern. It also leaves RECTANGLE exactly as it is, and a leftover radius on a view can never change a window that asks for square corners.

The new constant goes at the end of the enum. That suits the alphabetical order already there, and it keeps the ordinals of the four existing constants unchanged in case anything depends on them. Nothing that passes an existing type reaches the new drawing code.

The border needs more thought than the hole. The rectangular window is made in two steps: the outer shape first, then a transparent inner shape that must follow it. I keep that order. The simplest version would pass the same radius to both steps, but that gives a ring that swells at the corners, because the two arcs then have different centres.

With a border of 38 and a radius of 24 on both shapes, the arc centres are 38 apart horizontally and vertically. The ring is therefore about 54 thick on the diagonal, against 38 along the sides. If the outer radius is the inner radius plus the border, which is 62 here, both arcs share one centre and the ring is 38 everywhere. For the 300 by 80 button this gives an outer shape of 376 by 156 with corners of 62 and a hole with corners of 24.

An oversized radius is the next case. Two corners share each side, so nothing above half the shorter side can fit. For a window of 100 by 60 and a requested radius of 50, I limit the inner radius to 30, which turns the short ends into half circles. The outer radius becomes 68, and the outer bounds of 176 by 136 allow exactly 68. Limiting the inner radius alone is therefore enough to keep the outer one within its own bounds, as long as the border is not negative.

Canvas probably does something reasonable with a radius that is too large, but I do not want the look to depend on how a given renderer treats it. If it limited each axis separately, the ends would come out elliptical. Working out the limit here costs two calls to Math.min and makes the result predictable. A negative radius is raised to 0, so it means square inner corners and nothing stranger.

A radius of 0 deserves a deliberate decision. The hole is then square while the outer edge still has a radius of 38, because a line kept 38 away from a square corner is an arc. I could special-case 0 to look like RECTANGLE, but then moving from 0 to 1 would make the outer corner jump from square to a radius of 39. Keeping one rule is smoother, and a caller who wants square corners outside as well already has RECTANGLE.

The limit belongs in the drawing path and not in the setter. The radius and the bounds are set separately and in any order, so the setter may run before there are any bounds to compare with. The bounds may also change between steps of a tutorial. Storing the value as given means the getter returns what was asked for, and a larger window later gets the full radius. The setter's comment says this, so nobody is surprised that a stored 50 draws as 30.

For the default I take 24 pixels. It is clearly visible next to a 38 pixel border without turning an ordinary button into a pill. The unit is canvas pixels, like the border width, so a caller who thinks in density-independent units has to convert first. The setter only stores the number and requests no redraw, which its comment states. Tutorials probably configure the view from their render callback, where a new value is picked up anyway.

On compatibility, ParkRightTutorial asks for CIRCLE and uses getWindowBorderWidth to place a layout below the window. Neither the circle case nor that getter changes, so its margin stays the same. The same sum works for the new shape, because its outer bounds also extend past windowBounds by the border width on every side. For drawing I use the form of drawRoundRect that takes a RectF, which is available on every API level, so no version check or new import is needed.

A test should render onto a bitmap and sample pixels. With bounds of 300 by 80 and a radius of 24, a pixel just inside the corner of the bounds should belong to the ring, while the centre of the window should be transparent. A second case should use 100 by 60 with a radius of 50 and compare it with a radius of 30, expecting identical output. A third should set a radius and draw RECTANGLE, checking that the corner of the hole is still open.

@@ -24,7 +24,12 @@
         CIRCLE,
         NONE,
         OVAL,
-        RECTANGLE
+        RECTANGLE,
+        /**
+         * A rectangle whose corners are rounded by the window corner radius. The border follows the
+         * same curve, so it is equally thick all the way around.
+         */
+        ROUNDED_RECTANGLE
     }
 
 
@@ -40,6 +45,11 @@
      * Ring thickness in canvas pixels, added outside windowBounds.
      */
     private float windowBorderWidth = 38f;
+    /**
+     * Corner radius of the window's hole in canvas pixels. Only WindowType.ROUNDED_RECTANGLE uses
+     * it. The value is kept as set and limited to what fits windowBounds while drawing.
+     */
+    private float windowCornerRadius = 24f;
 
 
     //====================================================================================================================================================================================================
@@ -107,6 +117,11 @@
                 break;
             }
 
+            case ROUNDED_RECTANGLE: {
+                drawRoundedRectangularWindow(canvas, paint);
+                break;
+            }
+
             case OVAL: {
                 drawEllipticalWindow(canvas, paint);
                 break;
@@ -162,6 +177,24 @@
         paint.setColor(0);
         // Must follow the outer rectangle, which was drawn first with the partial alpha.
         canvas.drawRect(windowBounds, paint);
+    }
+
+    /**
+     * Renders a window with a rounded rectangular shape on top of a background.
+     * @param canvas Canvas.
+     * @param paint Used to draw the window.
+     */
+    private void drawRoundedRectangularWindow(Canvas canvas, Paint paint) {
+        float innerRadius = getInnerCornerRadius();
+        float outerRadius = getOuterCornerRadius();
+
+        // Draw background with rounded rectangle.
+        canvas.drawRoundRect(getOuterWindowBounds(), outerRadius, outerRadius, paint);
+
+        // Draw inner rounded rectangle.
+        paint.setColor(0);
+        // Must follow the outer rounded rectangle, which was drawn first with the partial alpha.
+        canvas.drawRoundRect(windowBounds, innerRadius, innerRadius, paint);
     }
 
     /**
@@ -178,6 +211,31 @@
         return new RectF(left, top, right, bottom);
     }
 
+    /**
+     * Gets the corner radius used to draw the hole of a rounded rectangular window.
+     * @return The window corner radius, limited to what fits windowBounds.
+     */
+    private float getInnerCornerRadius() {
+        // Two corners share each side, so a radius above half the shorter side cannot fit. A
+        // 100x60 window allows at most 30, which turns its short ends into half circles.
+        float shorterSide = Math.min(windowBounds.width(), windowBounds.height());
+        float largestRadius = shorterSide / 2f;
+
+        // A negative radius is treated as 0, which gives the hole square corners.
+        return Math.max(0f, Math.min(windowCornerRadius, largestRadius));
+    }
+
+    /**
+     * Gets the corner radius used to draw the outer edge of a rounded rectangular window.
+     * @return The inner corner radius plus the border width.
+     */
+    private float getOuterCornerRadius() {
+        // Adding the border gives the inner and outer arcs the same centre, which keeps the ring
+        // equally thick around the corner. Using one radius for both would make it bulge there.
+        // The sum fits the outer bounds because they grow by the border on every side too.
+        return getInnerCornerRadius() + windowBorderWidth;
+    }
+
 
     //====================================================================================================================================================================================================
     // Getters & setters
@@ -209,4 +267,23 @@
     public float getWindowBorderWidth() {
         return windowBorderWidth;
     }
+
+    /**
+     * Sets how round the corners of a WindowType.ROUNDED_RECTANGLE window are. Other window types
+     * ignore this value. Nothing here triggers a redraw.
+     * @param windowCornerRadius Radius of the hole's corners in canvas pixels. A radius above half
+     *                           the shorter side of the window bounds is drawn as that half, and a
+     *                           negative one is drawn as 0.
+     */
+    public void setWindowCornerRadius(float windowCornerRadius) {
+        this.windowCornerRadius = windowCornerRadius;
+    }
+
+    /**
+     * Gets the corner radius as it was set, which can be larger than the one drawn.
+     * @return Corner radius in canvas pixels.
+     */
+    public float getWindowCornerRadius() {
+        return windowCornerRadius;
+    }
 }
